The terms and conditions screen assumes UserManager always holds terms with real HTML. If the terms were never fetched, the screen crashes while it opens. If the content is null, empty or only whitespace, it shows a blank white page, and the user cannot tell whether anything went wrong. The screen should open in every case. When there are no usable terms, it should show a short, readable notice at normal size saying they are not available right now. Real content should keep loading exactly as it does today.

Today readTermsAndConditionsInWebView asks UserManager.getInstance().getTermsAndConditions() for the terms and, after configuring the WebView settings, calls tac.getHtmlContent(). It passes the result straight to loadDataWithBaseURL. The comment above the lookup justifies this by saying the HTML comes from the singleton, so tac must be non-null when the screen opens. That is a hope, not a check. The screen is started from the login options flow, and nothing in this method confirms that the terms were loaded before the user taps through.

There are two failure shapes. If tac is null, the call to getHtmlContent throws a NullPointerException inside doOnCreate, and the activity dies while it opens. If tac exists but its HTML is null, empty or whitespace, loadDataWithBaseURL renders an empty document. That empty document sits under overview mode and a wide viewport, so the user sees a plain white page with zoom controls and no hint that anything is missing. An account test also expects the current screen to be this activity after navigating. That check is only safe if opening the screen can never crash, whatever state UserManager is in.

What I want is simple. Usable HTML loads exactly as it does now. Anything else shows a short fixed notice that the terms are not available at the moment.

I considered two other options. Finishing the activity right away would hide the problem, but it would drop the user back to the previous screen with no explanation. It would also break the expectation that this activity is the current one after it is opened. Hiding the WebView behind some other view would mean new layout ids that the layout file may not have. Loading a small inline HTML document through the same loadDataWithBaseURL call keeps everything inside the views this class already looks up.

The notice is a constant HTML string held next to the view fields. It carries a viewport meta tag with width=device-width, so it sizes itself to the screen. The content check is a small helper that treats null as missing and uses TextUtils.getTrimmedLength to reject strings made only of whitespace. That needs the android.text.TextUtils import. Trimming matters here: a document like "  \n " carries nothing, yet it would pass a plain isEmpty test and render as blank.

The WebView settings also have to follow the choice of content. With setLoadWithOverviewMode and setUseWideViewPort both true, a one-line notice would be laid out on a wide virtual page and zoomed out to fit. The text would come out tiny, which defeats the point of showing it. So these two settings, and setBuiltInZoomControls, take the hasContent flag. For real terms they stay true, as before. For the notice they are false, and the notice renders at its natural size with nothing to zoom. setJavaScriptEnabled stays true in both cases, as it is now, so real terms behave the same. The mime type, encoding and null base URL also stay as they are.

Take a null tac as an example. Today this throws a NullPointerException at tac.getHtmlContent(). With the change, htmlContent becomes null, hasHtmlContent returns false, and the WebView loads the notice without wide viewport or zoom controls. Now take terms whose HTML is "<p>Terms</p>". Today this loads with overview mode, wide viewport and zoom on. With the change, getTrimmedLength is greater than zero and hasContent is true. The same three settings are set to true and the same string is loaded, so nothing changes for that case.

Two comments have to be mended. The one above the lookup claims tac must be non-null, which is no longer the assumption. The one above the settings should say why the notice skips overview mode and zoom. The class header says the screen loads the content, so it should also mention the fallback. doOnCreate, the back arrow listener and onDestroy are untouched. The view lookups still happen before the load, so the order the existing comment relies on still holds.

A test should drive this with UserManager holding no terms, then with terms whose HTML is blank. In both cases it should check that the activity is still the current screen and did not crash. A third case with real HTML should confirm the content is loaded unchanged and the wide-viewport and zoom settings are still on. The test setup probably needs a way to clear or replace the terms in UserManager, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms and conditions held by UserManager as HTML in a WebView, with a back arrow that
- * closes the screen. doOnCreate looks up both views, then loads the content and sets the click
- * listener, and onDestroy releases drawables under the main container.
+ * closes the screen. doOnCreate looks up both views, then loads the content (or a short notice
+ * when no usable terms are held) and sets the click listener, and onDestroy releases drawables
+ * under the main container.
  */
 package com.dalrodor.mazika.android.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 
     WebView webViewTermsAndConditionsFormTermsAndConditions;
     ImageView imageViewTermsAndConditionsFormBackArrow;
+
+    // Shown instead of the terms when UserManager holds none or only blank HTML, so the screen
+    // never renders as an empty white page.
+    private static final String UNAVAILABLE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body><p>The terms and conditions are not available at the moment. Please try again later.</p></body></html>";
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -45,23 +52,35 @@
 
     private void readTermsAndConditionsInWebView() {
 
-        // The HTML comes from the UserManager singleton, not from the network, so tac must be
-        // non-null by the time this screen opens.
+        // The HTML comes from the UserManager singleton, not from the network. It may still be
+        // missing or blank (for example if the terms were never fetched), in which case a short
+        // notice is shown instead of an empty page.
         TermsAndConditions tac = UserManager.getInstance().getTermsAndConditions();
+        String htmlContent = tac != null ? tac.getHtmlContent() : null;
+        boolean hasContent = hasHtmlContent(htmlContent);
+        if (!hasContent) {
+            htmlContent = UNAVAILABLE_HTML;
+        }
 
         String mimeType = "text/html";
         String encoding = "utf-8";
         // Overview mode with a wide viewport zooms out to fit the page width; the built-in zoom
-        // controls then let the user zoom back in.
-        webViewTermsAndConditionsFormTermsAndConditions.getSettings().setLoadWithOverviewMode(true);
-        webViewTermsAndConditionsFormTermsAndConditions.getSettings().setUseWideViewPort(true);
+        // controls then let the user zoom back in. The short notice sizes itself to the device
+        // width, so it is shown at normal scale without zoom controls.
+        webViewTermsAndConditionsFormTermsAndConditions.getSettings().setLoadWithOverviewMode(hasContent);
+        webViewTermsAndConditionsFormTermsAndConditions.getSettings().setUseWideViewPort(hasContent);
         webViewTermsAndConditionsFormTermsAndConditions.getSettings().setJavaScriptEnabled(true);
-        webViewTermsAndConditionsFormTermsAndConditions.getSettings().setBuiltInZoomControls(true);
+        webViewTermsAndConditionsFormTermsAndConditions.getSettings().setBuiltInZoomControls(hasContent);
 
         // With a null base URL the string is loaded as an inline UTF-8 HTML document, so relative
         // links in it have no real host to resolve against.
-        webViewTermsAndConditionsFormTermsAndConditions.loadDataWithBaseURL(null, tac.getHtmlContent(), mimeType, encoding, null);
+        webViewTermsAndConditionsFormTermsAndConditions.loadDataWithBaseURL(null, htmlContent, mimeType, encoding, null);
 
+    }
+
+    private boolean hasHtmlContent(String htmlContent) {
+        // Whitespace-only HTML renders exactly like no HTML at all, so it counts as missing.
+        return htmlContent != null && TextUtils.getTrimmedLength(htmlContent) > 0;
     }
 
     @Override
